FontFitTextView treats text that contains line breaks as one long line. The width check adds up all the lines, and the height check counts only one. A short label on two lines therefore comes out smaller than it needs to be, while several short lines in a view of fixed height can be set so large that the lower ones are cut off. Text with line breaks should get the largest size at which its widest line fits the width and all its lines, blank ones included, fit a bounded height. Text without breaks, and views in single-line mode, must keep their present sizes.

The fit tries a size on testPaint and asks two questions: whether measureText of the whole string is at most targetWidth, and whether one line's height, descent minus ascent, is at most targetHeight. A comment in the search loop even says that only one line's height is compared. That is right as long as the text is drawn on one line. Once the string holds a line break, both questions are about something the view does not draw.

The two errors pull in opposite directions. The width question is too strict, because measureText knows nothing of breaks and runs all the lines together, so the sum of their widths has to fit where only the widest matters. The height question is too lenient, because two or five lines are judged as if they were one. Which error wins depends on the shape of the view, so no change to the maximum size makes up for it.

To put numbers on it I assume a font where each visible character is half the text size wide, a break measures as nothing, and a line is 1.2 times the size high. Take "Total\n120" with a target width of 100, a target height of 80 and a maximum of 40. Today the eight visible characters need four times the size, so anything above 25 is refused; the search starts at 21, refuses 30.5 and 25.75, and ends at about 24.86. Yet "Total" alone needs only 100 pixels at size 40. With the lines measured separately the width allows the full 40 and the height of two lines becomes the limit, at about 33.3, so the search ends at about 33.2.

The opposite case is "1\n2\n3" with a target width of 200, a target height of 60 and the same maximum. Today size 40 needs 60 pixels of width and 48 of height, so maxFits is true and the maximum is used whole. The three lines then take 144 pixels in a space of 60, and the lower ones are lost. Counting all three lines, 40 is refused and the search settles at about 16.5, where they take just under 60.

So I want the fit to work on the lines rather than on the string. The text is split once before the search, since the lines do not depend on the size, and each tried size is then checked against all of them. The same check is needed in the loop and again for maxTextSize after it, and at present those are two written-out copies of one condition. I put the condition in one method, fitsAt, that both places call. Otherwise the line handling would have to be written twice, and the two could drift apart so that the maximum is judged by another rule than the sizes below it.

The other way would be to let the platform lay out the text at every tried size and read the resulting height. That would also wrap long lines at spaces, which changes the result for ordinary text: a long label that is now shrunk onto one line would instead stay large and wrap. PictoView and ProfileDate both hold views of this class, and their layouts probably rely on the shrinking. Splitting only at breaks that are already in the text leaves those labels alone.

For text without a break the split gives exactly one element, the text itself, and an empty string gives one empty element. The width question is then the same measureText comparison as before. The height of one line is still descent minus ascent in floats, with nothing on top, so the accepted sizes are the same and so is the final size. This is the property I care about most, because most texts are probably of this kind.

For the lines after the first I use the whole-pixel line spacing that the paint reports through getFontMetricsInt. The platform places lines at whole pixels, so a float height multiplied by the line count could come out a little short with many lines and let the last one slip over the edge. Using the rounded spacing for the first line too would be more uniform, but it could shift single-line results by a fraction of a pixel, which is not wanted.

Blank lines need care. The plain split method drops empty strings at the end, so "Total\n" would count as one line although the view gives the empty second line its own height. A negative limit keeps them. Blank lines in the middle are kept either way, measure as zero width and still count for height.

Single-line mode is the exception. There the view draws a break within the one line instead of starting a new one, so the current measuring of the whole string is the right one and splitting would make the text too wide. The mode shows in the transformation method, which is then a SingleLineTransformationMethod, so I check for that and keep the text whole. Switching the mode makes the platform set the text again, which should rerun the fit through onTextChanged; that is worth checking on a device.

An unbounded height keeps its meaning: targetHeight of 0 or less skips the height question entirely. In a view whose height follows its content, text with breaks is then limited by its widest line alone and can only grow compared with today, up to the maximum. The final comparison with getTextSize and the call through super stay as they are, so the cap is not overwritten by a fitted size. MetroTileMessage calls setTextSize(size) on a count view, and that call means what it meant before.

One limit remains. Extra line spacing configured on the view is not part of the height, so a multi-line text with such spacing can still come out slightly too tall. The getters for it arrived only in a later platform level, and whether the program's minimum level allows them still has to be checked. I state this in the comment on the height method rather than leave it to be discovered.

Tests should pin down the relations rather than exact pixels, since font metrics differ. A text of two equal lines in a view with ample height should get the same size as one of those lines alone. Three short lines in a low, fixed-height view should get a size at which three line heights fit. A trailing break should yield the same size as a second short line when height is the limit. Text without breaks should get the same size as before, and a single-line view holding a break should still be measured whole.

@@ -1,6 +1,8 @@
 /*
  * Fits the text into the view by measuring it with a copy of the view's paint and searching for
- * the largest size that fits. The size set by the layout or by setTextSize is kept as maxTextSize.
+ * the largest size that fits. Text with line breaks is measured line by line: the widest line has
+ * to fit the width, and all lines together the height. Lines are never wrapped to make them fit.
+ * The size set by the layout or by setTextSize is kept as maxTextSize.
  * Text changes, size changes and setTextSize each rerun the fit, which sets the real size through
  * the superclass so the cap stays unchanged.
  */
@@ -8,14 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Text view that shrinks its text size until the text fits its width and height. The size set in
- * the layout or through setTextSize is the largest it uses.
+ * Text view that shrinks its text size until the text fits its width and height. Line breaks in
+ * the text start a new line, and blank lines take up height like any other, unless the view is in
+ * single-line mode. The size set in the layout or through setTextSize is the largest it uses.
  */
 public class FontFitTextView extends TextView {
 
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Binary search between the minimum and the maximum size for the largest one whose text fits
-	 * inside the content area. A view not yet measured keeps its size.
+	 * Binary search between the minimum and the maximum size for the largest one at which all lines
+	 * of the text fit inside the content area. A view not yet measured keeps its size.
 	 */
 	private void refitText(String text, int viewWidth, int viewHeight) {
 		// Before the first layout the width is 0, and the fit waits for onSizeChanged.
@@ -77,6 +81,8 @@
 		// A copy of the paint keeps the typeface and style without changing the drawn text while
 		// testing.
 		testPaint.set(getPaint());
+		// The lines do not depend on the size, so they are split once for the whole search.
+		String[] lines = splitLines(text);
 		float lo = MIN_TEXT_SIZE_PX;
 		float hi = maxTextSize;
 		// Stops once the interval is under half a pixel. Example: with a maximum of 40 and text
@@ -84,11 +90,7 @@
 		// 24.86.
 		while (hi - lo > 0.5f) {
 			float size = (hi + lo) / 2f;
-			testPaint.setTextSize(size);
-			Paint.FontMetrics fm = testPaint.getFontMetrics();
-			// Only one line's height, from ascent to descent, is compared.
-			boolean fitsHeight = targetHeight <= 0 || (fm.descent - fm.ascent) <= targetHeight;
-			if (testPaint.measureText(text) <= targetWidth && fitsHeight) {
+			if (fitsAt(size, lines, targetWidth, targetHeight)) {
 				lo = size;
 			} else {
 				hi = size;
@@ -96,15 +98,53 @@
 		}
 		// The search never tests hi itself, so the maximum is checked on its own and used whole
 		// when it fits.
-		testPaint.setTextSize(maxTextSize);
-		Paint.FontMetrics fm = testPaint.getFontMetrics();
-		boolean maxFits = testPaint.measureText(text) <= targetWidth
-				&& (targetHeight <= 0 || (fm.descent - fm.ascent) <= targetHeight);
+		boolean maxFits = fitsAt(maxTextSize, lines, targetWidth, targetHeight);
 		float finalSize = maxFits ? maxTextSize : lo;
 		if (finalSize != getTextSize()) {
 			// Set through super so maxTextSize stays the cap rather than becoming the fitted size.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
 		}
+	}
+
+	/**
+	 * Splits the text at its line breaks. Blank lines are kept, also those at the end. Text without
+	 * a break gives a single line.
+	 */
+	private String[] splitLines(String text) {
+		// In single-line mode a break does not start a new line, so the text is measured whole.
+		if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+			return new String[] { text };
+		}
+		// Without the negative limit, split would drop the blank lines at the end.
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Tells whether every line fits the width, and all lines together the height, at the given
+	 * size. A target height of 0 or less means that the height is not bounded.
+	 */
+	private boolean fitsAt(float size, String[] lines, int targetWidth, int targetHeight) {
+		testPaint.setTextSize(size);
+		if (targetHeight > 0 && textHeight(lines.length) > targetHeight) {
+			return false;
+		}
+		for (String line : lines) {
+			if (testPaint.measureText(line) > targetWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Height of the given number of lines at the current size of testPaint. Extra line spacing set
+	 * on the view is not included.
+	 */
+	private float textHeight(int lineCount) {
+		Paint.FontMetrics fm = testPaint.getFontMetrics();
+		float firstLine = fm.descent - fm.ascent;
+		// Further lines are placed at whole pixels, so their rounded spacing is used.
+		return firstLine + (lineCount - 1) * testPaint.getFontMetricsInt(null);
 	}
 
 	@Override
